The shared constants define integer codes for document operations and MIME type strings for document formats, but nothing connects the two. A caller that holds an operation code cannot ask which MIME types that operation takes as input or which it produces, so each screen or filter has to work this out for itself, and the answers can drift apart. Given an operation code, callers should be able to get both sets of MIME types from one place, covering old and new Office formats alike. Codes that do not name a single operation should give an empty answer. All existing constants must keep their names and values.

The object holds two vocabularies that belong together but never meet. One is the integer codes, such as DOC_PDF_TO_WORD = 1 and DOC_PDF_TO_EXCEL = 2. The other is the MIME type strings, such as FILE_EXCEL_MEDIATYPE and FILE_XLSX_MEDIATYPE. The name of an operation code tells a human reader which format goes in and which comes out, but code that receives the integer 2 gets no such information. It can only compare the value and then choose MIME constants by hand.

That choice is easy to get wrong. Each Office format has two MIME types here, one for the older binary files and one for OOXML, so a caller that lists only FILE_EXCEL_MEDIATYPE silently leaves out .xlsx files. CAD drawings have a trap of their own: FILE_DWG_MEDIATYPE is "application/acad" while FILE_DXF_MEDIATYPE is "image/vnd.dxf". A filter that recognises pictures by the "image/" prefix would therefore accept a DXF drawing as a picture, and a filter that looks for drawings under "application/" would miss it. I want that knowledge written down once, beside the strings themselves.

I will add two functions, sourceMediaTypes and resultMediaTypes, which each take an operation code and return a List of MIME strings. They rest on small private lists, one per format family: PDF, pictures, CAD, Word, Excel and PowerPoint. I keep the lists private because callers should ask about an operation, and a public WORD_MEDIATYPES next to FILE_WORD_MEDIATYPE would be easy to confuse with it. Text and HTML have only one MIME type each and appear only as results, so they need no named list.

The obvious alternative is an enum that carries the code and its formats together. It would model the domain better, but the codes are const val integers that other files probably store, pass along and match in when branches. Replacing them would touch every such place, and keeping both forms would create a second list of operations to maintain. Another option is a single Map from code to a pair of lists, but a when over the existing constants is closer to the use that the header comment already describes, and it lets the many PDF operations share one branch.

DOC_PDF_TO_EXCEL shows the effect. Today, a caller holding 2 gets nothing from this object beyond the ability to compare it. With the new functions, sourceMediaTypes(2) returns a list containing only FILE_PDF_MEDIATYPE, and resultMediaTypes(2) returns "application/vnd.ms-excel" followed by "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For DOC_CAD_TO_PDF, the sources are "application/acad" and "image/vnd.dxf", and the result is the PDF type.

Not every code names an operation. The FILE_TYPE codes share the numbering, so FILE_TYPE_ZIP = 19 directly follows DOC_PDF_ROTATE = 18, and nothing stops a caller from passing 19. DOC_ALL does not name one conversion either. For these and for unknown integers, both functions return an empty list. I prefer that to an exception, since a caller handling a mixed code can test for emptiness. I also considered returning every readable type for DOC_ALL, but whether callers mean "any document" or "no choice yet" by it still has to be checked, and guessing here would hide the question.

The result side needs careful wording. The constants do not say whether a conversion to Word writes .doc or .docx, nor which picture format a page becomes, so resultMediaTypes returns the whole family and its comment says that the converter decides which member is produced. Splitting a PDF or turning it into pictures may also yield several files, perhaps packed together. The function describes the documents themselves and says nothing about such an archive.

The private lists have to stand after the strings they use, because an object initialises its properties in textual order. The existing constants stay as they are, and in particular I do not turn the plain val strings into const, since that is a separate decision with its own effect on any Java callers. FileScanUtils maps "xls" to FILE_EXCEL_MEDIATYPE and "ppt" to FILE_PPT_MEDIATYPE, and both lookups keep compiling and yield the same strings. The comments also need to change: whoever adds a DOC code must learn that it needs a branch in both functions, and the FILE_TYPE comment should say that those codes get an empty list.

A test should loop over the codes from DOC_PDF_TO_WORD to DOC_PDF_ROTATE and require a non-empty answer from both functions, which catches a forgotten branch. It should require empty lists for DOC_ALL, for every FILE_TYPE code, and for -1 and 25. A few exact checks complete it: Word input contains both Word types, picture input does not contain FILE_DXF_MEDIATYPE, and an operation such as DOC_PDF_ROTATE has the PDF type on both sides.

@@ -2,6 +2,9 @@
  * Holds shared constants: integer codes for document operations and file types, two string keys,
  * and MIME type strings. The integer codes run from 0 to 24 without gaps, so each value is
  * distinct and can be matched in a when branch.
+ *
+ * sourceMediaTypes and resultMediaTypes connect the two groups: they tell which MIME types a
+ * document operation reads and which it produces.
  */
 package com.quabezo.rhettch.podcasttc.manager
 
@@ -12,7 +15,8 @@
     const val DOC_ALL = 0
     /**
      * Reusing an existing value for a new code would make two operations indistinguishable
-     * wherever codes are compared.
+     * wherever codes are compared. A new DOC code also needs a branch in sourceMediaTypes and in
+     * resultMediaTypes, otherwise both return an empty list for it.
      */
     const val DOC_PDF_TO_WORD = 1
     const val DOC_PDF_TO_EXCEL = 2
@@ -34,7 +38,8 @@
     const val DOC_PDF_ROTATE = 18
     /**
      * FILE_TYPE codes continue the same numbering, so they share one value space with the DOC
-     * codes.
+     * codes. They name no document operation, so sourceMediaTypes and resultMediaTypes return an
+     * empty list for them.
      */
     const val FILE_TYPE_ZIP = 19
     const val FILE_TYPE_DOC = 20
@@ -71,6 +76,15 @@
     val FILE_WEBP_MEDIATYPE = "image/webp"
     val FILE_DWG_MEDIATYPE = "application/acad"
     val FILE_DXF_MEDIATYPE = "image/vnd.dxf"
+    /**
+     * DXF starts with "image/" but is a CAD drawing, so pictures are listed one by one instead of
+     * being recognised by that prefix.
+     */
+    private val PIC_MEDIATYPES = listOf(
+        FILE_JPEG_MEDIATYPE, FILE_PNG_MEDIATYPE, FILE_GIF_MEDIATYPE,
+        FILE_BMP_MEDIATYPE, FILE_WEBP_MEDIATYPE
+    )
+    private val CAD_MEDIATYPES = listOf(FILE_DWG_MEDIATYPE, FILE_DXF_MEDIATYPE)
     val FILE_WORD_MEDIATYPE = "application/msword"
     val FILE_EXCEL_MEDIATYPE = "application/vnd.ms-excel"
     val FILE_PPT_MEDIATYPE = "application/vnd.ms-powerpoint"
@@ -81,4 +95,44 @@
     val FILE_XLSX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     val FILE_DOCX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     val FILE_PPTX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
+    private val PDF_MEDIATYPES = listOf(FILE_PDF_MEDIATYPE)
+    private val WORD_MEDIATYPES = listOf(FILE_WORD_MEDIATYPE, FILE_DOCX_MEDIATYPE)
+    private val EXCEL_MEDIATYPES = listOf(FILE_EXCEL_MEDIATYPE, FILE_XLSX_MEDIATYPE)
+    private val PPT_MEDIATYPES = listOf(FILE_PPT_MEDIATYPE, FILE_PPTX_MEDIATYPE)
+
+    /**
+     * MIME types of the documents that the operation docType reads. Empty for DOC_ALL, the
+     * FILE_TYPE codes and unknown values, because none of them names a single operation.
+     */
+    fun sourceMediaTypes(docType: Int): List<String> = when (docType) {
+        DOC_PDF_TO_WORD, DOC_PDF_TO_EXCEL, DOC_PDF_TO_PPT,
+        DOC_PDF_TO_PIC, DOC_PDF_TO_TXT, DOC_PDF_TO_WEB,
+        DOC_PDF_COMPRESS, DOC_PDF_MERGE, DOC_PDF_SPLIT, DOC_PDF_PICKUP,
+        DOC_PDF_PROTECTED, DOC_PDF_DECRYPT, DOC_PDF_ROTATE -> PDF_MEDIATYPES
+        DOC_WORD_TO_PDF -> WORD_MEDIATYPES
+        DOC_EXCEL_TO_PDF -> EXCEL_MEDIATYPES
+        DOC_PPT_TO_PDF -> PPT_MEDIATYPES
+        DOC_PIC_TO_PDF -> PIC_MEDIATYPES
+        DOC_CAD_TO_PDF -> CAD_MEDIATYPES
+        else -> emptyList()
+    }
+
+    /**
+     * MIME types that the documents produced by the operation docType can have. The converter
+     * decides which type of the list it writes. Empty for the same codes as sourceMediaTypes.
+     */
+    fun resultMediaTypes(docType: Int): List<String> = when (docType) {
+        DOC_PDF_TO_WORD -> WORD_MEDIATYPES
+        DOC_PDF_TO_EXCEL -> EXCEL_MEDIATYPES
+        DOC_PDF_TO_PPT -> PPT_MEDIATYPES
+        DOC_PDF_TO_PIC -> PIC_MEDIATYPES
+        DOC_PDF_TO_TXT -> listOf(FILE_TXT_MEDIATYPE)
+        DOC_PDF_TO_WEB -> listOf(FILE_HTML_MEDIATYPE)
+        DOC_WORD_TO_PDF, DOC_EXCEL_TO_PDF, DOC_PPT_TO_PDF,
+        DOC_PIC_TO_PDF, DOC_CAD_TO_PDF,
+        DOC_PDF_COMPRESS, DOC_PDF_MERGE, DOC_PDF_SPLIT, DOC_PDF_PICKUP,
+        DOC_PDF_PROTECTED, DOC_PDF_DECRYPT, DOC_PDF_ROTATE -> PDF_MEDIATYPES
+        else -> emptyList()
+    }
 }
